The `when` in `DashboardValueSetter` repeats the same store body for many action ids: ten separate branches store a `String`, and `Student`, `List`, `Int` and `Period` are repeated too. The one id that returns a classroom label, 22, has its logic buried among these stores. This makes it hard to see which type an id accepts, and a change to one kind of store has to be made in several copies. Restructure the dispatch so each kind of store is written once and the label logic stands apart. Every id must keep its present result, stored value and failure behaviour.

`DashboardValueSetter.invoke` switches on `actionId`, and most of its branches do the same two things: cast `obj` to one type and assign the result to `state.value`. The bodies are identical within each type, and only the id in front of them differs. The comment inside branch 0 already says so: several ids share identical bodies and differ only in the caller that owns them.

Counting the repeats shows the size of the problem. Ids 3, 7, 8, 9, 13, 14, 16, 19, 20 and 23 all store a `String`. Ids 0, 4 and 5 store a `Student`, ids 1 and 2 store a `List<*>`, and ids 26, 27 and 28 store an `Int`. Id 24 stores a `Period`, and so does the `else` branch. That makes twenty branches for five distinct bodies.

The cost falls on the reader and on whoever changes this next. To learn which ids accept text, I have to scan the whole `when` and compare bodies by eye. If text stores ever need different treatment, ten copies have to change together, and a forgotten copy would still compile. The cases that really do something different are also easy to miss among so many lookalikes.

Kotlin has a direct answer, because a `when` branch can list several constants separated by commas. I can write `0, 4, 5`, `1, 2`, `26, 27, 28` and the ten text ids as four branches and leave their bodies exactly as they are. Each id then appears next to the others that share its type, and the accepted type is stated once per group.

I consider a reified generic helper that casts and stores, called from every branch. It would shorten each body, but it would leave one branch per id, so the repetition would only become smaller. A map from id to expected class is another option. It would replace compile-time casts with reflective checks and would still need separate handling for the ids that filter or convert. Grouped constants need no new mechanism and keep the casts as they stand.

`Period` needs a little more thought, since Kotlin does not allow a constant and `else` to share one branch. Id 24 and the default branch have the same body, so without its own branch id 24 simply reaches `else` and gets the same cast and the same store. The risk is that a reader searches for 24 and finds no branch. I therefore name id 24 in the comment inside `else`, and I mention it in the header comment as well. The present comment there says "like case 24", which would point at a branch that no longer exists, so it has to be reworded in any case.

Id 22 is the odd one out for another reason. It does not store anything. It returns the classroom's name or, failing that, a label built from the size of the list held in the state. Its nested null checks and explanatory comment take up more room than any plain store around it. I move that logic into a private function, `classroomLabel`, which takes a `Classroom?` and returns a `String`. The branch then only casts and returns.

I keep the cast `obj as Classroom?` in the branch and do not move it into `classroomLabel`. That way every branch I touch still shows the type its id accepts, which is the main thing I want the `when` to tell a reader. It also means a wrong argument fails at the cast, before any label is computed, just as it does now.

A text id shows that the outcome does not change. With `actionId` 16 and the argument "abc", the present code enters branch 16, casts "abc" to `String` and stores it, and `invoke` returns `Unit`. Under the new code the same call enters the branch that lists 3 through 23, performs the same cast and store, and returns `Unit`. If the argument is the number 5, the cast to `String` throws a `ClassCastException` in both versions, and because the assignment comes after the cast, the state keeps its previous value.

For the label, take `actionId` 22 with a null argument and a state holding a list of three items. Today the null check is skipped and the result is "Semua Kelas (3)". In the new code, null passes the nullable cast, `classroomLabel` skips the same check, reads the same list and returns the same text. With a classroom named "7A" both versions return "7A" without reading the state at all. A classroom whose name is null still falls back to the count.

One edge case in that function deserves care. The fallback casts `state.value` to `List<*>`, so it throws if the state holds something else. I keep this as it is, because the comment states that the state must hold a `List` here, and turning a misuse into a made-up count would be a change in behaviour that nobody asks for. That comment moves along with the code it explains.

The main hazard in this kind of restructuring is losing an id or putting it in the wrong group. Most omissions would not fail to compile: a forgotten id would fall into `else` and be cast to `Period`, which would throw only when that callback runs. I therefore check each id against its present body before I place it, and I make sure that no id appears in two groups, where the first match would win.

Tests should pin down exactly that mapping. A parameterised test can go through the ten text ids, the three `Student` ids, the two list ids and the three `Int` ids, pass a value of the right type and assert that the state holds that same value and that `Unit` is returned. Id 24, an id above 28 and a negative id should each store a `Period`. One wrong-typed argument per group should throw and leave the state unchanged.

For id 22, three cases are enough: a named classroom, a classroom without a name, if the model allows one, and null, the last two with a list of known size in the state. Each should also assert that the state still holds the same list afterwards. The constructor and the signature of `invoke` stay the same, so code that creates these setters by id has nothing to adjust.

@@ -4,6 +4,9 @@
  * argument type makes the cast throw before anything is stored. Case 15 filters its input and case
  * 25 converts it, while case 22 returns a label and leaves the state untouched. Every other case
  * returns Unit.
+ *
+ * Ids that store their input unchanged share one branch per accepted type. Id 24 has no branch of
+ * its own and is handled by the default one, which stores a Period.
  */
 package com.valtevex.valtevex.ui.screens.educatordashboard
 
@@ -24,46 +27,23 @@
 class DashboardValueSetter(val actionId: Int, val state: MutableState<Any?>) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (this.actionId) {
-            0 -> {
-                // Several ids share identical bodies and differ only in the caller that owns them.
+            // Ids listed in one branch accept the same type and differ only in the caller that
+            // owns them.
+            0, 4, 5 -> {
                 val student = obj as Student
                 this.state.value = student
             }
-            1 -> {
+            1, 2 -> {
                 val list = obj as List<*>
                 this.state.value = list
             }
-            2 -> {
-                val list = obj as List<*>
-                this.state.value = list
-            }
-            3 -> {
+            3, 7, 8, 9, 13, 14, 16, 19, 20, 23 -> {
                 val text = obj as String
                 this.state.value = text
-            }
-            4 -> {
-                val student = obj as Student
-                this.state.value = student
-            }
-            5 -> {
-                val student = obj as Student
-                this.state.value = student
             }
             6 -> {
                 val groupAttendance = obj as GroupAttendance
                 this.state.value = groupAttendance
-            }
-            7 -> {
-                val text = obj as String
-                this.state.value = text
-            }
-            8 -> {
-                val text = obj as String
-                this.state.value = text
-            }
-            9 -> {
-                val text = obj as String
-                this.state.value = text
             }
             10 -> {
                 val request = obj as AbsencePermissionRequest
@@ -77,14 +57,6 @@
                 val dayName = obj as DayName
                 this.state.value = dayName
             }
-            13 -> {
-                val text = obj as String
-                this.state.value = text
-            }
-            14 -> {
-                val text = obj as String
-                this.state.value = text
-            }
             15 -> {
                 // Input longer than 10 characters is dropped silently and the state keeps its
                 // previous value.
@@ -97,10 +69,6 @@
                     this.state.value = upperCase
                 }
             }
-            16 -> {
-                val text = obj as String
-                this.state.value = text
-            }
             17 -> {
                 val date = obj as LocalDate
                 this.state.value = date
@@ -109,36 +77,13 @@
                 val schedule = obj as GroupSchedule
                 this.state.value = schedule
             }
-            19 -> {
-                val text = obj as String
-                this.state.value = text
-            }
-            20 -> {
-                val text = obj as String
-                this.state.value = text
-            }
             21 -> {
                 // This is the only store that accepts null, which clears the selected classroom.
                 this.state.value = obj as Classroom?
             }
             22 -> {
-                val classroom = obj as Classroom?
-                if (classroom != null) {
-                    val name = classroom.name
-                    if (name != null) return name
-                }
-                // The state must hold a List here, since its size is shown. With no classroom, or
-                // a classroom whose name is null, and three items in the state, the label reads
-                // "Semua Kelas (3)".
-                return "Semua Kelas (" + (this.state.value as List<*>).size + ")"
-            }
-            23 -> {
-                val text = obj as String
-                this.state.value = text
-            }
-            24 -> {
-                val period = obj as Period
-                this.state.value = period
+                // This is the only id that returns a value and leaves the state untouched.
+                return this.classroomLabel(obj as Classroom?)
             }
             25 -> {
                 val intValue = obj as Int
@@ -147,24 +92,30 @@
                 // out-of-range index throws.
                 this.state.value = PersonalPeriod.entries[intValue]
             }
-            26 -> {
-                val number = obj as Int
-                this.state.value = number
-            }
-            27 -> {
-                val number = obj as Int
-                this.state.value = number
-            }
-            28 -> {
+            26, 27, 28 -> {
                 val number = obj as Int
                 this.state.value = number
             }
             else -> {
-                // Ids above 28 and negative ids store a Period, like case 24.
+                // Id 24 stores a Period and is handled here, as are ids above 28 and negative
+                // ids.
                 val period = obj as Period
                 this.state.value = period
             }
         }
         return Unit
     }
+
+    // Returns the classroom's name, or a label with the number of items in the state when there is
+    // no name to show. It only reads the state.
+    private fun classroomLabel(classroom: Classroom?): String {
+        if (classroom != null) {
+            val name = classroom.name
+            if (name != null) return name
+        }
+        // The state must hold a List here, since its size is shown. With no classroom, or a
+        // classroom whose name is null, and three items in the state, the label reads
+        // "Semua Kelas (3)".
+        return "Semua Kelas (" + (this.state.value as List<*>).size + ")"
+    }
 }
